The container activity that hosts the register, protocol, feedback, bind-phone, login and find-password screens chooses the screen with a switch over the raw numbers 10 to 16. Every branch repeats the same title-setting call and the same replace call into the main frame; only the string key and the fragment differ. The back-key handling tests the bare number 15 separately. Adding or changing a screen means copying boilerplate and keeping magic numbers in step by hand. Please simplify this so each branch only states what differs, with no change in behaviour for any type value.

Today `initVariable` reads the int `type` extra, begins a support `FragmentTransaction`, and switches over the literal cases 10 through 16. Six of the seven branches do the same two things: call `title.setText(UIManager.getString(this, ...))` with a branch-specific key and call `transaction.replace(UIManager.getID(this, "zw_container_layout_main_frame"), new SomeFragment())`. Case 15 is the exception: it hides `rl_titlebar` and `split_line` and does not set a title, but it still uses the identical replace call. After the switch, the transaction is put on the back stack and committed no matter what the switch did.

The weakness is plain repetition. The container id string appears seven times, the `UIManager.getString(this, ...)` wrapper six times, and a typo in any one copy would only show up for that single type at run time. The numbers are also bare: `onBackPressed` checks `type == 15` with nothing tying it to the login case in the switch except a comment inside the empty branch. Anyone renumbering or adding a type has to find both places by reading.

What I want is for each branch to state only what makes it different: which title key, if any, and which fragment. The shared work then happens once after the switch: set the title if a key was chosen, and replace the container with the fragment if one was chosen. Named private constants replace the literals 10 to 16 both in the case labels and in the back-key check, so the login special case in `onBackPressed` visibly refers to the same value the switch uses.

I keep the constants private. Callers build an intent for this activity and presumably put the numeric extra themselves; they pass ints, and the extra key "type" and the values stay exactly the same, so nothing outside needs to change. Making them public would invite a wider cleanup of callers that this task does not ask for.

An alternative the code suggests is a lookup table keyed by type, holding title key and fragment class, with reflection to instantiate. That would remove the switch entirely, but it brings reflection into a simple activity and still needs a special path for the login case, which hides views rather than setting a title. A switch that only assigns two locals is simpler and keeps the login branch's extra visibility work where it already lives.

For the locals I use a support `Fragment` variable and a `String` title key, both starting as null. That needs an import of `android.support.v4.app.Fragment` next to the existing `FragmentTransaction` import; the hosted fragments must already be support fragments because they go into a support transaction today. After the switch, a non-null key means `title.setText(UIManager.getString(this, key))`, the same call as now, and a non-null fragment means one `replace` into the main frame. The login branch leaves the key null, so no title is set, exactly as now.

Edge cases follow the current behaviour. An unknown value, including the 0 returned when the extra is missing, hits `default`, leaves both locals null, sets no title, replaces nothing, and still adds the empty transaction to the back stack and commits it, which the existing comment above the switch describes and which stays true. The order of effects barely matters, since the title text and the pending replace are independent until commit, and commit still happens last. The comments above the switch and on the `type` field remain accurate, so they need no change.

Two examples. With type 12, the current code sets the title from "zw_res2_protocol_title" and replaces the main frame with a new `ProtocolFragment`; after the change the branch records that key and fragment, and the shared code performs the same setText and replace. With type 15, the current code hides the title bar and split line and replaces with a `LoginFragment`; after the change the branch still hides both views and records the `LoginFragment`, the key stays null so the title is untouched, and the shared replace runs. Pressing back in that case still does nothing because `onBackPressed` compares against the login constant, whose value is 15.

Beyond the switch, the import and the constants, the only other spot is the `type == 15` test in `onBackPressed`, which becomes a comparison with the login constant; the finish-then-super path for every other type is left as is, including its comment.

A test should launch the activity with each type from 10 to 16 and check the hosted fragment's class and the title text, that type 15 leaves the title bar and split line gone and ignores back, and that type 0 leaves the frame empty without crashing and closes on back.

@@ -6,6 +6,7 @@
 package com.oblalio.ui2.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,15 @@
  *
  */
 public class FragmentCommonContainerActivity extends BaseFragmentActivity {
+
+    /** Values of the "type" extra that select which fragment this container hosts. */
+    private static final int TYPE_ACCOUNT_REGISTER = 10;
+    private static final int TYPE_PHONE_REGISTER = 11;
+    private static final int TYPE_PROTOCOL = 12;
+    private static final int TYPE_FEEDBACK = 13;
+    private static final int TYPE_BIND_PHONE = 14;
+    private static final int TYPE_LOGIN = 15;
+    private static final int TYPE_FIND_PWD = 16;
 
 
     private ImageView btn_back;
@@ -68,38 +78,46 @@
         // Types 10 to 16 map to register-by-account, register-by-phone, protocol, feedback,
         // bind-phone, login and find-password. Any other value, such as the missing-extra 0, adds
         // no fragment, and the empty transaction is still committed.
+        Fragment fragment = null;
+        String titleName = null;
         switch (type) {
-            case 10:
-                title.setText(UIManager.getString(this, "zw_res2_account_register"));
-                transaction.replace(UIManager.getID(this, "zw_container_layout_main_frame"), new AccountRegisterFragment());
+            case TYPE_ACCOUNT_REGISTER:
+                titleName = "zw_res2_account_register";
+                fragment = new AccountRegisterFragment();
                 break;
-            case 11:
-                title.setText(UIManager.getString(this, "zw_res2_phone_register"));
-                transaction.replace(UIManager.getID(this, "zw_container_layout_main_frame"), new PhoneRegisterFragment());
+            case TYPE_PHONE_REGISTER:
+                titleName = "zw_res2_phone_register";
+                fragment = new PhoneRegisterFragment();
                 break;
-            case 12:
-                title.setText(UIManager.getString(this, "zw_res2_protocol_title"));
-                transaction.replace(UIManager.getID(this, "zw_container_layout_main_frame"), new ProtocolFragment());
+            case TYPE_PROTOCOL:
+                titleName = "zw_res2_protocol_title";
+                fragment = new ProtocolFragment();
                 break;
-            case 13:
-                title.setText(UIManager.getString(this, "zw_res2_feedback"));
-                transaction.replace(UIManager.getID(this, "zw_container_layout_main_frame"), new FeedBackFragment());
+            case TYPE_FEEDBACK:
+                titleName = "zw_res2_feedback";
+                fragment = new FeedBackFragment();
                 break;
-            case 14:
-                title.setText(UIManager.getString(this, "zw_res2_bind_phone"));
-                transaction.replace(UIManager.getID(this, "zw_container_layout_main_frame"), new BindPhoneFragment());
+            case TYPE_BIND_PHONE:
+                titleName = "zw_res2_bind_phone";
+                fragment = new BindPhoneFragment();
                 break;
-            case 15:
+            case TYPE_LOGIN:
                 rl_titlebar.setVisibility(View.GONE);
                 split_line.setVisibility(View.GONE);
-                transaction.replace(UIManager.getID(this, "zw_container_layout_main_frame"), new LoginFragment());
+                fragment = new LoginFragment();
                 break;
-            case 16:
-                title.setText(UIManager.getString(this, "zw_res2_find_pwd"));
-                transaction.replace(UIManager.getID(this, "zw_container_layout_main_frame"), new ForgetPwdFragment());
+            case TYPE_FIND_PWD:
+                titleName = "zw_res2_find_pwd";
+                fragment = new ForgetPwdFragment();
                 break;
             default:
                 break;
+        }
+        if (titleName != null) {
+            title.setText(UIManager.getString(this, titleName));
+        }
+        if (fragment != null) {
+            transaction.replace(UIManager.getID(this, "zw_container_layout_main_frame"), fragment);
         }
         // The replace is recorded on the back stack, but onBackPressed finishes the activity
         // rather than popping just this entry.
@@ -121,7 +139,7 @@
 
     @Override
     public void onBackPressed() {
-        if (type == 15){
+        if (type == TYPE_LOGIN){
             //登录界面不响应返回键
         }else{
             // finish() runs before the default handling, so back closes the whole container
